The login tests check only half of the saved-account behaviour. Nothing confirms that a successful dialog login stores the account, that logging out keeps it, or that a plain login after logout uses it directly. The switch path is tested only with a valid token, so a token that goes stale while the player is logged in is never tried. Once the stale-token fallback has deleted the saved account, nothing checks that logging in through the fallback dialog stores it again. Cover these paths so a regression in the saved-login flow fails a test.

The file has three tests. The first drives the dialog login with its guards and then logs out. It checks the login result, `isLogined()`, the floating window, and the logout result 11. It never looks at `UserStorage.getUserInfo(game)`. So if the dialog login stopped storing the account, or if logout started wiping it, this test would still pass. The second test relies on both behaviours without checking them.

That second test calls `dialogLogin`, clears `results`, switches accounts, logs out, makes player1's token stale on the server and logs in. The stale login shows the "登录已过期，请重新登录" toast, the saved info becomes null and a `LoginDialog` is the latest dialog. The file's header promises a saved account that "logs in again and switches accounts". The switch is tested. A plain `login` after `logout` with a valid saved token is not tested anywhere.

I am adding cases and not changing any existing check. In the first test, after the successful login, I assert that `UserStorage.getUserInfo(game)` is not null and extend the comment above it to match. After the logout assertions I assert that the saved info is still not null. The second test shows this must hold: a logout comes before the stale login, and that login still finds a saved token to reject. The first test's comments then say outright what the second test assumes.

In the second test, I insert a plain re-login right after the logout that follows the switch, before the server token is changed. I clear `results`, call `login`, call `settle()`, and then assert that exactly one result arrived and that it starts with "onLoginResult YJToken{code=0, userID=10001". I also assert `isLogined()`. Then I log out again so the stale-token part continues from the same state as before. Because no dialog interaction happens, a login result can only come from the saved-token path. Checking the count together with the content makes this a real check, not one that last() alone could satisfy.

Take the example of player1 with token unchanged after logout. The code today has no check at this point, so a saved login that silently opened the dialog would pass. With the new lines, that case leaves `results` empty, the size assertion fails, and the test fails. When things work, `results` holds exactly the one login string.

The second gap is a token that goes stale while the player is still logged in, followed by a switch. `switchAccount` reports logout 11, then 10, then logs in again for the saved user. I add a test that calls `dialogLogin`, changes the server token to "stale", and then switches. It asserts the two logout results in order, the expiry toast, null saved info, and that the player is not logged in. For the fallback dialog, `getLatestDialog() instanceof LoginDialog` is weak here: `dialogLogin` has already produced a `LoginDialog`, and that check would pass on the old instance. So I cast the latest dialog and assert `isShowing()`. The old dialog is closed after its successful login, so only a freshly shown fallback passes. I leave the existing second test's weaker check as it is, because tightening it is a separate concern.

The third gap is recovery. The second test stops once the fallback dialog appears. The new last test repeats the setup: dialog login, logout, stale token, login. It first asserts that the saved info is null, then logs in through the fallback dialog with "player1" and "secret". It asserts the login result for userID 10001 and that the saved info is not null again. Then it logs out, clears `results`, logs in with no interaction, and expects exactly one successful login result. It does not matter whether the server hands back a new token or the "stale" value now stored for player1. Either way the saved token matches the server, so the check holds. The test depends only on the round trip, not on how tokens are generated.

I considered phone-login variants too, such as a number that already has an account or a lowercase x in the id. The expected behaviour there is not shown by any existing assertion, so I would have to invent toasts or outcomes. The saved-account cases use only texts and results the file already asserts: the expiry toast, logout results 11 and 10, and the userID 10001 login prefix. The password-login path is also unchanged from `dialogLogin`.

Everything I call is already used in the same way in this file: `dialogLogin`, `settle`, `last`, `results`, `server.users`, `UserStorage.getUserInfo`, `ShadowToast.showedToast`, `ShadowDialog.getLatestDialog`, the `LoginDialog` fields, `Dialog.isShowing`, and the adapter's `login`, `logout`, `switchAccount` and `isLogined`. No imports are needed. `assertNotNull` and `assertFalse` come from the static `Assert` import that is already there.

One risk is that a saved login reports more than one result, for example a floating-window callback. Today the switch test checks three results: two logouts and one login. That suggests login itself contributes a single result, so asserting a size of 1 is grounded. If the assertion ever fails for that reason, it points at a real change in what the adapter reports.

@@ -51,9 +51,10 @@
         dialog.loginButton.performClick();
         settle();
         assertTrue(last().startsWith("onLoginResult YJToken{code=0, userID=10001"));
-        // A successful login also shows the floating window. Logging in again is refused while a
-        // user is logged in.
+        // A successful login also shows the floating window and saves the user info. Logging in
+        // again is refused while a user is logged in.
         assertTrue(game.adapter.isLogined());
+        assertNotNull(UserStorage.getUserInfo(game));
         assertNotNull(YLManager.getInstance().floatView);
         game.adapter.login(game);
         assertTrue(ShadowToast.showedToast("当前已登录游戏，请先注销游戏"));
@@ -63,6 +64,8 @@
         assertEquals("onLogoutResult 11", last());
         assertFalse(game.adapter.isLogined());
         assertNull(YLManager.getInstance().floatView);
+        // The saved user info survives logout, so the next login can use it.
+        assertNotNull(UserStorage.getUserInfo(game));
     }
 
     @Test
@@ -77,6 +80,15 @@
         assertTrue(results.get(2).startsWith("onLoginResult YJToken{code=0, userID=10001"));
 
         game.adapter.logout(game);
+        // Logging out keeps the saved account, so the next login uses it directly and reports the
+        // same user without any dialog input.
+        results.clear();
+        game.adapter.login(game);
+        settle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("onLoginResult YJToken{code=0, userID=10001"));
+        assertTrue(game.adapter.isLogined());
+        game.adapter.logout(game);
         // Changing player1's token on the server makes the saved one stale. The next login is
         // refused with a toast, the saved user info is deleted and the dialog is shown instead.
         server.users.get("player1").addProperty("token", "stale");
@@ -85,6 +97,25 @@
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
         assertNull(UserStorage.getUserInfo(game));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void aTokenThatGoesStaleWhileLoggedInFallsBackOnSwitch() throws Exception {
+        dialogLogin("player1", "secret");
+        results.clear();
+        // The token goes stale while player1 is still logged in. Switching still reports both
+        // logouts, but the saved login is refused, the saved info is deleted and a fresh dialog
+        // is shown.
+        server.users.get("player1").addProperty("token", "stale");
+        game.adapter.switchAccount(game);
+        settle();
+        assertEquals("onLogoutResult 11", results.get(0));
+        assertEquals("onLogoutResult 10", results.get(1));
+        assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
+        assertNull(UserStorage.getUserInfo(game));
+        assertFalse(game.adapter.isLogined());
+        LoginDialog fallback = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(fallback.isShowing());
     }
 
     @Test
@@ -129,4 +160,32 @@
         assertFalse(realName.isShowing());
         assertEquals(1, YLManager.getInstance().getUserBean().getIsauth());
     }
+
+    @Test
+    public void theFallbackDialogSavesTheAccountAgain() throws Exception {
+        dialogLogin("player1", "secret");
+        game.adapter.logout(game);
+        server.users.get("player1").addProperty("token", "stale");
+        game.adapter.login(game);
+        settle();
+        assertNull(UserStorage.getUserInfo(game));
+
+        // Logging in through the fallback dialog saves the account again, so after another logout
+        // the saved login succeeds on its own.
+        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.accountView.setText("player1");
+        dialog.passwordView.setText("secret");
+        dialog.loginButton.performClick();
+        settle();
+        assertTrue(last().startsWith("onLoginResult YJToken{code=0, userID=10001"));
+        assertNotNull(UserStorage.getUserInfo(game));
+
+        game.adapter.logout(game);
+        results.clear();
+        game.adapter.login(game);
+        settle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("onLoginResult YJToken{code=0, userID=10001"));
+    }
 }
